A successful login can be reported as a network error, and null values from the server can reach the user as the literal text "null". When the server answers with stat 200 but leaves out the account's name, email or phone number, the whole login fails with the network-error message. When any of those fields, or the failure "msg", is sent as JSON null, the word "null" is used as real data. That breaks the display name and the needNotify decision, and on a failure it shows "null" to the user. Optional profile fields should not fail a login, and null should never be treated as text.

Right now every text field of a stat 200 reply is read with json.getString. That covers the identity values openid, authtoken and uuid, and also the profile values name, email and phonenum. On the platform's org.json, getString throws JSONException when the key is absent. When the key is present with a JSON null, it does not throw: it returns the four-character string "null". The existing catch block even says so in its comment: a field missing after stat 200 sends the code back to type 3. messageBody is still null at that point, so the network-error string goes out.

That makes two separate defects. The first is that optional profile data is treated as mandatory. An account with no email, or one registered without a phone number, may well get a reply without those keys. The server has already accepted the login and issued an openid and authtoken. Yet the user is told there is a network problem and the token is thrown away. The name, email and phone values are only used to build a display name and to decide needNotify, so none of them is needed for the login itself.

The second defect is that JSON null turns into text. Take a reply with stat 200, visitor 0, hasPwdPro 0, and email sent as null. Today email becomes "null". needNotify is computed as !isv && !hasPwdPro && (email == null || email.isEmpty()), which gives false, because "null" is neither null nor empty. A user who has no email and no password protection is therefore never prompted, which is exactly the case the flag exists for. The same "null" is then handed to FunctionUtils.hideSomeCharOfEmail and on to LoginCenter.getDisplayName, so the display name is probably built from a masked form of the word "null". The failure branch has the same problem: when stat is not 200 and "msg" is null, messageBody becomes "null", and the result handler shows that instead of the localized error.

For the identity fields the reverse holds. An openid, authtoken or uuid of "null" is not usable. Passing it on as a type 2 success would be worse than reporting an error. Those fields must stay required, and a JSON null must count as missing rather than as a value.

So I want two small readers next to respond. One is for values the login cannot do without. It checks json.isNull(key), which is true both for an absent key and for JSONObject.NULL, and throws a JSONException in that case. Otherwise it returns json.getString(key). Because it throws the same exception type, it drops straight into the existing catch, which resets messageType to 3 and leaves messageBody null, so the network-error text goes out exactly as it does today for a missing key. The other reader is for profile values. It returns "" when isNull is true and otherwise returns optString(key, ""), so it cannot throw.

I considered just switching the profile reads to json.optString. That fixes the missing-key case, but on Android optString also turns JSON null into "null", so the second defect would stay. Checking isNull first is the way to handle both. I also considered mapping null to Java null instead of "". That would keep the email == null part of the needNotify test meaningful, but it would push null into hideSomeCharOfEmail, hideSomeCharOfNameOrPhone and getDisplayName, which I have not checked for null safety. Empty strings already reach those helpers today: the existing comment gives email "" as an ordinary example. So "" is probably a value they handle, and it keeps them out of the change.

With profile reads returning "", email can no longer be null. The needNotify condition reduces to email.isEmpty(), and the example comment above it should say that an absent or null email now counts as "" as well. The catch comment also needs rewording, since only a required field or flag that is missing or null now leads there after stat 200. The class header should state which fields are optional, because that is the contract a reader of this callback needs to know.

The "msg" read in the failure branch goes through the required reader. A missing msg already ends in the network-error string through the JSONException. A null msg will now end the same way, instead of showing "null". I prefer this to sending an empty string, which would leave the user with no explanation at all.

Some things are deliberately left alone. hasPwdPro and visitor are still read with getInt, and stat is untouched. A reply with stat 200 that lacks the flags still fails as it does now. Changing what a missing flag means would be a decision about account semantics, not a parsing fix. The message shape also stays the same: type 2 carries a JSON object with openid, authtoken and name, plus the Bundle with uuid and needNotify. Type 3 carries a string. conn.disconnect() still runs first, and a missing resultHandler still drops the result.

Here is a concrete comparison. Take a reply of stat 200 with openid "a1", authtoken "t1", uuid "u1", name "", no email key, phonenum "13800000000", hasPwdPro 0 and visitor 0. Today it produces what=3 with the network-error string. Afterwards it produces what=2 with openid "a1", authtoken "t1", and a name built from "", "" and the masked phone. The bundle holds uuid "u1" and needNotify true. A second reply, stat 200 with authtoken set to null, today yields a type 2 message whose authtoken is "null". Afterwards it yields what=3 with the network-error string.

A test should pin down several cases. An absent email or phonenum still gives type 2. An email sent as null gives needNotify true for a non-visitor without password protection, and false when visitor is 1. A null or absent openid, authtoken or uuid gives type 3 with the network-error text. A failure reply with a null msg gives the network-error text rather than "null". An ordinary failure reply still passes its msg through unchanged.

@@ -4,7 +4,8 @@
  * the openid, the authtoken and a display name, plus a Bundle with the uuid and a needNotify flag.
  * Any other stat sends what=3 with the server's "msg" text. A parse failure or any other
  * connection status sends what=3 with a localized network-error string. Bitmap replies are
- * ignored.
+ * ignored. The account's name, email and phone number may be absent or JSON null and then read
+ * as empty text; the openid, authtoken, uuid and a failure "msg" must be present and not null.
  */
 package com.vivo.account.base;
 
@@ -54,21 +55,25 @@
                 int stat = json.getInt("stat");
                 if (stat == 200) {
                     messageType = 2;
-                    String openid = json.getString("openid");
-                    String token = json.getString("authtoken");
-                    String nick = json.getString("name");
-                    String email = json.getString("email");
-                    String phone = json.getString("phonenum");
-                    String uuid = json.getString("uuid");
+                    // The login cannot go on without these; a missing key or a JSON null fails
+                    // like any other parse error.
+                    String openid = requireText(json, "openid");
+                    String token = requireText(json, "authtoken");
+                    String uuid = requireText(json, "uuid");
+                    // Profile data an account may lack; absent or null reads as "", never as
+                    // the text "null".
+                    String nick = optText(json, "name");
+                    String email = optText(json, "email");
+                    String phone = optText(json, "phonenum");
                     // Both flags are ints compared with 1; any other value, such as 0 or 2, reads
                     // as false.
                     boolean hasPwdPro = json.getInt("hasPwdPro") == 1;
                     boolean isv = json.getInt("visitor") == 1;
 
-                    // For example, visitor=0, hasPwdPro=0 and email "" give needNotify true; a
-                    // visitor never gets it.
-                    boolean needNotify = !isv && !hasPwdPro
-                            && (email == null || email.isEmpty());
+                    // For example, visitor=0, hasPwdPro=0 and email "" give needNotify true; an
+                    // email that is absent or null reads as "" and gives the same. A visitor never
+                    // gets it.
+                    boolean needNotify = !isv && !hasPwdPro && email.isEmpty();
                     if (Contants.TEST_FLAG) {
                         Log.d("TestLogTAG", "VivoLoginResponed, openid=" + openid);
                     }
@@ -84,12 +89,14 @@
                     bundle.putString("uuid", uuid);
                     bundle.putBoolean("needNotify", needNotify);
                 } else {
-                    messageBody = json.getString("msg");
+                    // A null msg fails like a missing one, so the user never sees "null".
+                    messageBody = requireText(json, "msg");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // This puts back type 3 when stat was 200 but a later field was missing;
-                // messageBody is still null then, so the network-error text replaces it.
+                // This puts back type 3 when stat was 200 but a required field or flag was
+                // missing or null; messageBody is still null then, so the network-error text
+                // replaces it.
                 messageType = 3;
             }
         }
@@ -117,4 +124,26 @@
     @Override
     public final void respond(HttpConnect conn, Object owner, int connStatus, Bitmap in) {
     }
+
+    /**
+     * Reads a field the reply cannot do without. A missing key or a JSON null throws, instead of
+     * passing on the text "null" that getString gives for a null value.
+     */
+    private static String requireText(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("Value for " + key + " is null or missing");
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Reads a profile field an account may lack. A missing key or a JSON null reads as "", so it
+     * neither fails the login nor shows up as the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
 }
